The document wrapper answers only a few questions about a document: its name, whether it exists, whether it is a directory and whether it can be written. Callers cannot ask whether it can be read, whether it is a regular file, what its MIME type, size or modification time is, or whether it is virtual. They also cannot create a subdirectory or look up a child by name without issuing their own queries. The wrapper should cover these file-style operations too, with the same quiet failure behaviour, so callers never drop down to raw provider queries.

The class wraps one document URI and answers questions by reading columns through the IconFactory helpers, by querying the ContentResolver directly, or by calling DocumentsContract directly. Today that covers canWrite, exists, getName, isDirectory, listFiles, createFile, delete and renameTo. Anyone who wants a document's size, modification time or MIME type, or who wants to know whether it is a plain file or readable at all, has to bypass the wrapper and query the ContentResolver. The same holds for finding a child by display name or creating a folder. That defeats the point of a wrapper whose header says it answers file-style questions.

The gap is wider than any single method. A browsing screen needs type, size and date for each entry. Creating a folder and then checking whether a name is already taken needs createDirectory and findFile. So I want to fill out the whole set in one pass, and every addition should follow the patterns the class already uses instead of inventing new ones.

Reading works like writing. canWrite calls checkCallingOrSelfUriPermission with 2 and then looks at mime_type and flags. The read counterpart uses 1 for the read grant and requires a non-empty mime_type, because a document the provider cannot describe, such as one that has vanished, should not count as readable. I keep the same literal style with an explanatory comment, as canWrite does, and use no platform constants the file does not already refer to.

For the type, there is a choice. isDirectory compares mime_type against "vnd.android.document/directory". A new type accessor could return that raw string, but then callers would see a pseudo-type for folders that no real content has. So the accessor returns null for directories and the provider's MIME type otherwise. If the column cannot be read, the helper probably yields null, which matches the header's promise that failures come back as null. isFile is the complement of isDirectory, with one catch: a document with an empty or missing type is neither. So it requires a non-empty MIME type that is not the directory type. I leave isDirectory alone; its current behaviour is already correct.

Size and modification time are single long columns, _size and last_modified. queryForLong is already called with a default in canWrite, so I call it the same way with 0L. A directory or a provider that does not report a size then yields 0 rather than an exception. That also means the header comment becomes incomplete. It lists false, null or an empty or partial result as the failure outcomes, and zero has to join that list.

The virtual-document check reads flags the same way canWrite does, casting the long to int, and tests bit 512. I add it because a virtual document reports a MIME type yet has no byte stream of its own. A caller deciding whether to open a document as a file needs to tell the two apart, and the flags column is already the place this class looks for such capabilities.

createDirectory is just a directory-typed createFile. I delegate to createFile with "vnd.android.document/directory" rather than calling DocumentsContract.createDocument a second time. That way the try/catch and the null-on-failure result stay in one place, and the comment there about refused creation still holds for both.

findFile walks listFiles and returns the first child whose getName equals the wanted name exactly. I considered querying the children with a _display_name projection to save one query per child. But that would duplicate the cursor handling in listFiles, and it would mean a second code path for what counts as a child. Reusing listFiles keeps the behaviour identical: same tree-URI requirement, same children, same partial result if the child query fails midway. The note on findFile says so, because listFiles resolves the document id outside its try block, so a non-tree URI fails the same way for both.

The new methods are not marked @Override. As far as I can tell they are new to this class, and nothing else in the program calls them yet. None of the existing methods change signature or behaviour, so current callers keep getting exactly what they get today.

Take an example. Suppose the URI points at a text document whose mime_type is "text/plain", with _size 120 and flags 2. Today the wrapper can report its name, that it exists, that isDirectory is false and, with the write grant, that canWrite is true, and nothing else. With the new methods, getType gives "text/plain", isFile gives true, length gives 120 and isVirtual gives false. canRead gives true when the caller holds the read grant and false when checkCallingOrSelfUriPermission with 1 returns anything other than 0.

Now suppose the URI points at a folder, whose mime_type is the directory string. isDirectory stays true, getType gives null, isFile gives false, and length probably gives 0 because providers rarely size folders. If the document has been deleted and the queries come back empty, getType is null, isFile and isDirectory are both false, and length and lastModified are 0. Nothing throws.

There are edge cases. A null display name passed to findFile would throw from equals, the same way a caller misusing the API would expect. I do not guard it, since callers pass real names. Name matching is exact and case-sensitive, because providers differ on case rules and the wrapper should not guess. If two children share a name, the first one listFiles returns wins, which follows cursor order.

A test should pin down several things. getType must return null for the directory type and the raw type otherwise. isFile must be false when mime_type is missing. canRead must be false without the read grant even when a type is present. length and lastModified must fall back to 0. isVirtual must read bit 512 of flags. createDirectory must pass the directory MIME type through and return null when creation fails. findFile must return the matching child, return null when nothing matches, and treat "Notes" and "notes" as different names.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Storage Access Framework document URI and answers file-style questions about it by
  * querying its columns through the Context's ContentResolver or by calling DocumentsContract.
- * Failures inside queries and changes are swallowed and reported as false, null or an empty or
- * partial result rather than thrown. Child and created documents are wrapped in new instances that
+ * Failures inside queries and changes are swallowed and reported as false, null, zero or an empty
+ * or partial result rather than thrown; an unreadable size or modification time comes back as 0.
+ * Child, found and created documents are wrapped in new instances that
  * share the same Context, and a rename swaps the held URI in place.
  */
 package unnamed;
@@ -25,6 +26,20 @@
 
 		this.context = context;
 		this.uri = uri;
+	}
+
+	public boolean canRead() {
+		// Readable only when the caller holds a read grant on the URI and the document reports a
+		// non-empty MIME type; a document the provider cannot describe is treated as unreadable.
+		Uri uri = this.uri;
+		Context context = this.context;
+		// 1 = FLAG_GRANT_READ_URI_PERMISSION, 0 = PERMISSION_GRANTED
+		if (context.checkCallingOrSelfUriPermission(uri, 1) != 0) {
+			return false;
+		}
+
+		String mimeType = IconFactory.queryForString(context, uri, "mime_type");
+		return !TextUtils.isEmpty(mimeType);
 	}
 
 	@Override
@@ -64,6 +79,12 @@
 			return (result != null) ? new DocumentFileImpl(context, result) : null;
 	}
 
+	public StorageDocument createDirectory(String displayName) {
+		// A directory is a document created with the directory MIME type; as with createFile, a
+		// failed or refused creation yields null rather than an exception.
+		return createFile(displayName, "vnd.android.document/directory");
+	}
+
 
 		@Override
 		public boolean delete() {
@@ -110,6 +131,17 @@
 		return IconFactory.queryForString(this.context, uri, "_display_name");
 	}
 
+	public String getType() {
+		// Directories report no type of their own, so only a regular document's MIME type is
+		// returned; a missing column or failed query gives null as well.
+		String mimeType = IconFactory.queryForString(this.context, this.uri, "mime_type");
+		if ("vnd.android.document/directory".equals(mimeType)) {
+			return null;
+		}
+
+		return mimeType;
+	}
+
 	@Override
 	public Uri getUri() {
 		return uri;
@@ -119,6 +151,31 @@
 	public boolean isDirectory() {
 		Uri uri = this.uri;
 		return "vnd.android.document/directory".equals(IconFactory.queryForString(this.context, uri, "mime_type"));
+	}
+
+	public boolean isFile() {
+		// A file is any document that reports a MIME type other than the directory type; a
+		// document whose type cannot be read is neither a file nor a directory.
+		String mimeType = IconFactory.queryForString(this.context, this.uri, "mime_type");
+		return !"vnd.android.document/directory".equals(mimeType) && !TextUtils.isEmpty(mimeType);
+	}
+
+	public boolean isVirtual() {
+		// 512 = FLAG_VIRTUAL_DOCUMENT: the document has no byte stream of its own and can only be
+		// opened through an alternative type.
+		int flags = (int) IconFactory.queryForLong(this.context, this.uri, "flags", 0L);
+		return (flags & 512) != 0;
+	}
+
+	public long lastModified() {
+		// Milliseconds since the epoch as reported by the provider, or 0 when it is unknown.
+		return IconFactory.queryForLong(this.context, this.uri, "last_modified", 0L);
+	}
+
+	public long length() {
+		// Size in bytes as reported by the provider, or 0 when it is unknown or the document is a
+		// directory without a size.
+		return IconFactory.queryForLong(this.context, this.uri, "_size", 0L);
 	}
 
 	@Override
@@ -168,6 +225,19 @@
 		return  documents;
 	}
 
+	public StorageDocument findFile(String displayName) {
+		// Looks among the direct children for the first one whose display name matches exactly;
+		// like listFiles, this needs a tree-based URI, and only the children listFiles returns
+		// are searched, so a partial listing may miss the match.
+		for (StorageDocument document : listFiles()) {
+			if (displayName.equals(document.getName())) {
+				return document;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public  boolean renameTo(String displayName) {
 		try {
